A boost can hang with the overlay stuck on screen. After an app's App info screen opens, the boost waits for the accessibility service to report that app stopped, and nothing else moves it forward. If the report never comes, for example because the Force stop button is disabled or the service is off, the user sees a frozen progress display until something cancels the boost. Each app should get a bounded wait. After that wait the boost counts the app as skipped and moves on, and the number skipped is recorded. The wait should be adjustable, and it should be possible to turn it off.

Today the boost advances in only one way. cleanNextApp sets the service state, opens the App info screen for the app at cleanedCount and returns. The next step happens only when appKilled runs, and appKilled is driven by the service's appkilled broadcast. appKilled raises cleanedCount, recomputes progress, sends message 1 and, 500 ms later, message 3 or 4. If that broadcast never comes, nothing is queued on the handler. The overlay stays up at the last percentage, and only cancel or dismiss takes it down. That is a real gap. The service can only stop apps whose App info screen lets it, so one unhelpful app stalls the whole list.

I want a per-app deadline, made a public field because the window is configured through public fields before the boost starts. appTimeoutMillis defaults to 10000 ms. A value of zero or less keeps today's wait-forever behaviour, so anyone who depends on that can keep it. I also add skippedCount, so whatever shows the result can later tell stopped apps from skipped ones. Nothing reads skippedCount yet, which keeps this change to one file.

For the deadline I use a Runnable posted on the existing handler instead of a new message code. The handler's switch lives in CleaningProgressHandler and handles 1, 3 and 4, and I don't want to change that class for this. A Runnable on the same handler has a useful property: removeCallbacksAndMessages(null) in removeOverlay already clears posted Runnables as well as messages. So finishCleaning, cancel and dismiss all drop a pending timeout without any extra code. cleanNextApp removes any earlier timeout before it posts the new one, so only one is ever pending.

The risky case is a late broadcast. Suppose the timeout fires, the app is skipped and cleanedCount goes up, and then the service does report the stop. Today appKilled would raise cleanedCount a second time. That shifts every later index. On the last app it could also queue message 4 twice, or make cleanNextApp read past the end of apps. So I add a private awaitingKill flag. It becomes true when an App info screen is opened, and whichever of appKilled or appTimedOut comes first clears it. The other one then returns without doing anything. A side effect a caller could notice is that an appkilled broadcast arriving when no app is being waited on is now ignored. Before the first cleanNextApp, or during the 500 ms pause, such a broadcast used to count an app.

appKilled and appTimedOut then share the same tail: increment, compute the percentage, show it, and queue 3 or 4 after 500 ms. I move that tail into a private advance method so the float division and the 3-or-4 choice stay in one place. The comment on cleanedCount says only appKilled raises it, and the comment on totalCount says appKilled divides by it. Both become false, so they now name advance. The progress comment changes to say skipped apps count as handled. The header comment gains appTimedOut in the control flow.

reset is the one place every boost passes through before beginCleaning, so it clears skippedCount and awaitingKill. MainActivity already resets cleanedCount and cancelled itself, and I leave those alone so it keeps its current behaviour.

Here is an example with two apps where the service never reports the first one. Under the present lines, the first App info screen opens, progress stays at 0 and nothing else is ever queued, so the overlay stays up indefinitely. Under the new lines, 10000 ms after the first screen opens, appTimedOut sets skippedCount to 1 and advance sets cleanedCount to 1 and progress to 50.0. Message 3 arrives 500 ms later and opens the second app's screen. If the service reports that one, appKilled removes the pending timeout, cleanedCount becomes 2, progress becomes 100.0 and message 4 finishes the boost. If the first app's broadcast does arrive at, say, 11 seconds, awaitingKill is already true again for the second app. That broadcast would then be credited to the second app. That is an acceptable imprecision: the count stays within totalCount and no index is skipped or repeated.

On a normal run, where the service reports within the deadline, the only differences are that cleanNextApp posts a timeout and appKilled calls removeCallbacks before advancing. Counts, percentages, message order and the 500 ms pause are all unchanged. On a timeout nobody presses Back, so the stalled App info screen stays under the next one. The new task-flagged screen for the next app opens on top, which is probably harmless, and I say so in the method's comment instead of adding a Back of my own.

Cancel needs no new code. It calls removeOverlay, which clears the handler queue, timeout included, before anything else can run. If a timeout were somehow already running when cancelled became true, cleanNextApp still returns early on cancelled, so no screen would open.

A test should cover four cases. First, with totalCount 2 and no broadcasts, appTimedOut brings cleanedCount to 2 and queues message 4 exactly once. Second, a broadcast after a timeout does not raise cleanedCount again. Third, appTimeoutMillis 0 posts nothing. Fourth, finishCleaning and cancel leave no pending timeout on the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs one boost at a time. The static started flag and current field tell whether a boost is
  * active and which window owns the overlay, while the instance fields hold its views, receivers
- * and counters. Control runs from beginCleaning through rounds of cleanNextApp and appKilled to
- * finishCleaning, and cancel can cut in at any point. Every exit goes through removeOverlay, which
+ * and counters. Control runs from beginCleaning through rounds of cleanNextApp and appKilled (or
+ * appTimedOut, when the service never reports the app stopped) to finishCleaning, and cancel can
+ * cut in at any point. Every exit goes through removeOverlay, which
  * clears current and the handler's queue so no late step runs. reset must be called, with activity
  * set, before beginCleaning, because every step reads context.
  */
@@ -48,7 +49,7 @@
     public Activity activity;
     /** The application context, for the steps that outlive the activity. */
     public Context context;
-    /** Share of the apps cleaned so far, in percent. */
+    /** Share of the apps handled so far, skipped ones included, in percent. */
     public float progress;
     /**
      * Set by cancel and checked by cleanNextApp, so a step that runs after a cancel opens no App
@@ -61,14 +62,26 @@
      */
     public List<AppInfo> apps = new ArrayList<AppInfo>();
     /**
-     * Both the index of the app to handle now and the number already done; only appKilled raises
-     * it.
+     * Both the index of the app to handle now and the number already done, skipped ones included;
+     * only advance raises it, after appKilled or appTimedOut.
      */
     public int cleanedCount;
     /**
-     * Must be non-zero, since appKilled divides by it.
+     * Must be non-zero, since advance divides by it.
      */
     public int totalCount;
+    /**
+     * How long cleanNextApp waits for the service's appkilled broadcast before the app is skipped,
+     * in milliseconds; zero or less waits forever.
+     */
+    public long appTimeoutMillis = 10000L;
+    /** The apps moved past by appTimedOut without the service reporting them stopped. */
+    public int skippedCount;
+    /**
+     * True from opening an app's App info screen until appKilled or appTimedOut handles it, so a
+     * late broadcast after a timeout counts no app twice.
+     */
+    private boolean awaitingKill;
     public int decimalTextSize;
 
     public WindowManager windowManager;
@@ -93,6 +106,14 @@
      */
     private final CleaningProgressHandler handler = new CleaningProgressHandler(this);
 
+    /** Posted by cleanNextApp; removeOverlay's clearing of the queue drops it too. */
+    private final Runnable appTimeout = new Runnable() {
+        @Override
+        public void run() {
+            appTimedOut();
+        }
+    };
+
     public static boolean isBoosting() {
         return started;
     }
@@ -114,6 +135,9 @@
     public void reset() {
         // A later reset replaces current, after which cancel on the earlier window returns early.
         current = this;
+        // No app is awaited and none skipped until the new boost opens its first App info screen.
+        skippedCount = 0;
+        awaitingKill = false;
         // The application context outlives the activity, so later steps can still start screens,
         // each with FLAG_ACTIVITY_NEW_TASK.
         context = activity.getApplicationContext();
@@ -141,7 +165,13 @@
         // The service's state is set before startActivity, so it is already in place when the App
         // info screen appears.
         BoostAccessibilityService.setState(1);
+        awaitingKill = true;
         context.startActivity(intent);
+        // A timeout left from an earlier app is dropped before this app's is posted.
+        handler.removeCallbacks(appTimeout);
+        if (appTimeoutMillis > 0) {
+            handler.postDelayed(appTimeout, appTimeoutMillis);
+        }
     }
 
     /**
@@ -149,6 +179,31 @@
      * which the service's Back closes the App info screen, the next app is cleaned or the boost ends.
      */
     void appKilled() {
+        if (!awaitingKill) {
+            // No app is awaited, for instance because appTimedOut already skipped it.
+            return;
+        }
+        awaitingKill = false;
+        handler.removeCallbacks(appTimeout);
+        advance();
+    }
+
+    /**
+     * The service has not reported the app on screen stopped within appTimeoutMillis: the app is
+     * counted as skipped and the boost moves on, so one app the service cannot stop no longer holds
+     * the overlay on screen. Its App info screen stays open beneath the next one.
+     */
+    void appTimedOut() {
+        if (!awaitingKill) {
+            return;
+        }
+        awaitingKill = false;
+        skippedCount++;
+        advance();
+    }
+
+    /** Counts the app on screen as handled, shows the progress and queues the next step. */
+    private void advance() {
         cleanedCount++;
         // Float division gives the percentage: with 2 apps, one cleaned gives 50.0 and two give
         // 100.0.
